Compressed video uploads get in each other's way. Two videos with the same file name are compressed to the same cache file, so one can overwrite the other before it is sent. While a video is still compressing, the result of any other upload can be taken as its own, and the page receives the wrong server id. The compressed copies also stay in the cache after the reply.

Each compressed upload should send its own video, ignore uploads that finish during its compression, and leave no copy behind once answered. The file name a copy is sent under must not change.

The trouble sits entirely in the compressing path. The output location is built from the app cache, a fixed `videoCompress` folder and the name of the source file. Nothing in that path belongs to one upload in particular, so the location is really a function of the file name alone, and two uploads that agree on the name agree on the output file as well.

Take `/sdcard/DCIM/clip.mp4` and `/sdcard/Movies/clip.mp4`, both sent with `compress` set. `FilePathUtils.getFileName` probably yields `clip.mp4` for each, so under the present lines both compressions write to `videoCompress/clip.mp4`. If the second starts while the first is compressing or still being sent, the first upload may carry a damaged file or the second video. With the new lines the targets are `videoCompress/<id one>/clip.mp4` and `videoCompress/<id two>/clip.mp4`, which cannot meet.

The second fault is one of timing. `handleData` calls `uploadService.addListener(this)` and only afterwards looks at `videoUploadData.compress`. For a plain upload that gap is nothing, since `uploadFiles` follows at once. For a compressed one the object is already listening during the whole compression, which for a video can take a good while, although it has not handed anything to the service yet.

The comment in `onUploadFailed` says the service is shared and that the listener is removed so that later uploads do not reach this operation. The same reasoning applies to earlier ones. Suppose a picture finishes uploading elsewhere and the service reports `photo.jpg` with id `A1` while our clip is compressing. Today `onUploadSuccess` puts `photo.jpg` and `A1` into the reply and removes the listener, so the page believes its video is `A1`. When the clip is finally uploaded, its real id has nobody to go to.

Registering at the moment the upload starts closes that window. In the same example the picture's report then finds this object unregistered, compression carries on, and the clip's own result becomes the answer. I want this in one small helper, `startUpload`, which adds the listener and passes a single path to `uploadFiles`. The compressed copy, the fallback to the original and the uncompressed case all go through it, so the order cannot drift apart between them.

The third point is that the compressed copy is never deleted. Neither callback touches it, so every compressed upload leaves a video file in the cache. Until now a same-named file would at least be overwritten; once each upload has its own folder, even that accidental limit disappears. Separating the outputs without cleaning up would therefore make the storage problem worse, which is why I treat the two as one piece of work.

The obvious way to separate the outputs is to put something unique into the file name itself. I decide against it because the reply contains `fileName` as the service reports it, and that name is probably taken from the path that was uploaded. A page that today gets `clip.mp4` could suddenly get a long random name. A unique folder with the source name kept inside it avoids that question, since the last part of the path stays as it is.

For the folder name I use `UUID.randomUUID()`. A timestamp would usually do, but two calls can fall into the same millisecond, and the thread CPU time already used for the nameless fallback is weaker still, because different threads can easily show equal values. That fallback can stay as it stands: the folder now supplies the uniqueness, so the name only has to be a usable file name.

To delete the copy later, the object has to remember it, so I add a `compressedFile` field that stays null for uncompressed uploads. `finishUpload` removes the listener and then deletes the copy and its folder, and both callbacks call it after sending their reply, which keeps the present order of reply first and removal second. `File.delete` on a folder only succeeds when it is empty, so this cannot take anything with it that the upload did not create. The field assumes one operation object per call, which seems likely since `JsBridgeManager` registers the class for `video.upload` and not an instance.

A failed compression needs its own care. `onFail` uploads the original file, and that stays. The compressor may have written part of the output before giving up, though, so I delete the copy there before starting the upload. This clears the field too, and the later `finishUpload` then finds null and deletes nothing. The original is never at risk, because the field only ever holds the path inside the cache folder.

If the folder cannot be created, `mkdirs` returns false and the result is ignored, just as now. The compressor would then probably report a failure, and the original is sent through the existing fallback. Deleting a file that does not exist simply returns false, so cleanup is harmless in that case. If the process dies during compression, the folder remains in the app cache. I accept that, because a sweep at startup would have to tell abandoned folders from ones still in use.

There is a limit I want to state openly. When two uploads are both in the sending stage, the first result can still reach both listeners, because the failure callback carries only a message and the success callback gives no handle for the request. In that situation the copy of the second upload may also be deleted early. Its page has already been given the wrong answer by then, so the deletion costs it nothing further, but a proper cure needs a per-request identity from the upload service and belongs there.

For uncompressed uploads nothing a page can notice should differ: `startUpload` adds the listener and calls `uploadFiles` with the absolute path of the video, in the order used today. The comment at the top of the file, however, describes registration as happening straight after the file check and names `compressAndUpload` as the user of `uploadService`. Both statements stop being accurate, so I bring that comment in line.

A test with a fake upload service and a controllable compressor should pin down four things. No listener is registered between the start of compression and its end, so a foreign success in that span sends no reply. Two same-named sources get different output paths that both end in the source name. After either callback the copy and its folder are gone and the listener is removed. After a compression failure the original path is what gets uploaded, and the original file still exists once the reply is sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local video, optionally compressed first, and returns the server file id. handleData
  * resolves localId and checks that the file exists and is not private according to
- * FilePathUtils.isPrivateFile. It then registers this object as an upload listener and starts the
- * upload. onUploadSuccess or onUploadFailed sends the reply and removes the listener. The
- * uploadService field is set in handleData and used by compressAndUpload and both callbacks, so
+ * FilePathUtils.isPrivateFile. This object is registered as an upload listener only when the upload
+ * itself starts, which is after compression if that was asked for. onUploadSuccess or
+ * onUploadFailed sends the reply, removes the listener and deletes the compressed copy, if there is
+ * one. The uploadService field is set in handleData and used by startUpload and finishUpload, so
  * handleData must run first.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.video;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,9 @@
 public class VideoUpload extends JsBridgeOperation<VideoUploadData> implements UploadAndDownloadService.UploadListener, PermissionProvider {
 
     private UploadAndDownloadService uploadService;
+
+    // The compressed copy made for this upload, or null when the original file is sent.
+    private File compressedFile;
 
     /**
      * 压缩视频，并上传
@@ -44,13 +49,14 @@
     private void compressAndUpload(final String path) {
         // An empty path returns without compressing or uploading.
         if (!TextUtils.isEmpty(path)) {
-            // Compressed copies go to a videoCompress folder in the app cache, created if missing,
-            // under the source file's name.
-            final String compressDir = CacheDirUtils.getCacheDir(MelvenixApplication.getAppContext())
-                    + File.separator + "videoCompress" + File.separator;
-            File file = new File(compressDir);
-            if (!file.exists()) {
-                file.mkdirs();
+            // Each upload gets a folder of its own below videoCompress in the app cache, so videos
+            // with the same name never share an output file. The copy itself keeps the source
+            // file's name, because the upload may report that name back to the page.
+            final String compressRoot = CacheDirUtils.getCacheDir(MelvenixApplication.getAppContext())
+                    + File.separator + "videoCompress";
+            File compressDir = new File(compressRoot, UUID.randomUUID().toString());
+            if (!compressDir.exists()) {
+                compressDir.mkdirs();
             }
 
             String name = FilePathUtils.getFileName(path);
@@ -60,8 +66,8 @@
                 name = SystemClock.currentThreadTimeMillis() + ".mp4";
             }
 
-            final String outputName = name;
-            VideoCompress.compressVideoLow(path, compressDir + outputName, new VideoCompress.CompressListener() {
+            compressedFile = new File(compressDir, name);
+            VideoCompress.compressVideoLow(path, compressedFile.getPath(), new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
 
@@ -69,18 +75,15 @@
 
                 @Override
                 public void onSuccess() {
-                    List<String> files = new ArrayList<>();
-                    files.add(compressDir + outputName);
-                    uploadService.uploadFiles(files);
+                    startUpload(compressedFile.getPath());
                 }
 
                 @Override
                 public void onFail() {
                     // If compression fails, the original file is uploaded instead, so the upload
-                    // still runs.
-                    List<String> files = new ArrayList<String>();
-                    files.add(path);
-                    uploadService.uploadFiles(files);
+                    // still runs. Whatever was written of the copy is of no use any more.
+                    deleteCompressedFile();
+                    startUpload(path);
                 }
 
                 @Override
@@ -104,14 +107,11 @@
 
             if (videoFile.exists() && !FilePathUtils.isPrivateFile(videoFile, LocalFileUtils.localFilePath)) {
                 uploadService = ServiceLocator.getUploadService();
-                uploadService.addListener(this);
 
                 if (videoUploadData.compress) {
                     compressAndUpload(videoFile.getAbsolutePath());
                 } else {
-                    List<String> files = new ArrayList<>();
-                    files.add(videoFile.getAbsolutePath());
-                    uploadService.uploadFiles(files);
+                    startUpload(videoFile.getAbsolutePath());
                 }
             } else {
                 // A missing or private file gets code 404 and no upload starts.
@@ -125,9 +125,7 @@
     @Override
     public void onUploadFailed(String message) {
         sendError(message);
-        // The listener is removed after each reply so later uploads through the shared service do
-        // not reach this operation.
-        uploadService.removeListener(this);
+        finishUpload();
     }
 
     @Override
@@ -141,7 +139,44 @@
         }
 
         sendSuccessData(data);
+        finishUpload();
+    }
+
+    /**
+     * Registers this operation as listener and hands one file to the upload service.
+     *
+     * @param path path of the file to upload
+     */
+    private void startUpload(String path) {
+        // The service is shared, so listening any earlier, such as during compression, would take
+        // the result of another upload for this one.
+        uploadService.addListener(this);
+
+        List<String> files = new ArrayList<>();
+        files.add(path);
+        uploadService.uploadFiles(files);
+    }
+
+    /**
+     * Cleans up once the reply has been sent.
+     */
+    private void finishUpload() {
+        // The listener is removed after each reply so later uploads through the shared service do
+        // not reach this operation.
         uploadService.removeListener(this);
+        deleteCompressedFile();
+    }
+
+    /**
+     * Deletes the compressed copy and the folder made for it. Does nothing without a copy.
+     */
+    private void deleteCompressedFile() {
+        if (compressedFile != null) {
+            File compressDir = compressedFile.getParentFile();
+            compressedFile.delete();
+            compressDir.delete();
+            compressedFile = null;
+        }
     }
 
     @Override
